The leave screen always opens on the leave list, so anything that wants the user to apply for leave straight away has to open the screen and then wait for a tap on the list. Callers should be able to ask for the apply form on launch.

Today `onCreate` reads the two stored strings and then calls `setupDashboard`. That method sets the label, creates a `MyLeavesFragment` and shows it with `showFragment(myLeavesFragment, false)`, so it is not put on the back stack. The only way to reach the apply form is `showLeaveApplyForm`, which `MyLeavesFragment` calls from its own UI. Nothing about how the screen is started can change what it shows first. Code that launches it, such as the HR login screen, cannot send the user directly to the form.

I want to keep the form's usual place in the stack. So on launch I show the list first, exactly as now, and then call the existing `showLeaveApplyForm`. That puts the form on the back stack above the list, just as a tap from the list would. I rule out showing only the form as the first, unstacked fragment, because then going back from it would never reach the list. The trigger is a boolean intent extra with a public constant, `EXTRA_OPEN_APPLY_FORM`, that launchers can reference. `setupDashboard` takes a flag so that the decision stays in `onCreate`, where the intent and `savedInstanceState` are both at hand.

The extra must count only on a fresh start. If the activity is recreated while its original intent still carries the extra, honouring it again would push a second form. I therefore compute the flag as `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_APPLY_FORM, false)`. Recreation otherwise behaves as it does now, because `setupDashboard` still shows the list. Back handling is unchanged. After the form opens on launch the back stack count is 1, which is not above 1, so `onBackPressed` defers to the base class, the same as after a single tap from the list. `LeaveApplyFragment` calls `onBackPressed` on the activity, so it behaves the same either way.

Some examples. With no extra, `getBooleanExtra` returns false and only the list is shown, as today. With the extra set to true on a fresh start, the list is committed unstacked and then the form is committed stacked, leaving a back stack count of 1. With the extra true but a non-null `savedInstanceState`, only the list is shown. A test should cover these three cases, checking the visible fragment and the back stack count.

@@ -44,8 +44,14 @@
     FragmentManager fragmentManager;
     LeaveApplyFragment leaveApplyFragment;
 
+    /**
+     * Intent extra that, when true, opens the leave apply form as soon as the screen starts.
+     * The list is shown first, so the form sits above it just as when it is opened from the list.
+     */
+    public static final String EXTRA_OPEN_APPLY_FORM = "open_apply_form";
 
-    private void setupDashboard()
+
+    private void setupDashboard(boolean openApplyForm)
     {
         teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
 
@@ -53,6 +59,9 @@
         // to show fragment(s)
         myLeavesFragment = new MyLeavesFragment();
         showFragment(myLeavesFragment, false);
+        if (openApplyForm) {
+            showLeaveApplyForm();
+        }
     }
 
     /**
@@ -134,7 +143,11 @@
         mainValue = SharedPrefs.getString("hr_main_value", "");
         secondaryValue = SharedPrefs.getString("hr_secondary_value", "");
 
-        setupDashboard();
+        // The extra is honoured only on a fresh start, so a recreated screen does not open the
+        // form a second time.
+        boolean openApplyForm = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APPLY_FORM, false);
+        setupDashboard(openApplyForm);
 
     }
 
